Each time the team list check runs, it attaches another live child listener under the stored user's teams, and the ones from earlier runs are never taken off. They keep filling lists from earlier runs and reporting through the shared callback, even after the stored user id has changed.

Only the listener from the latest run should stay live. Once a new run has attached its listener, the list from the run before should get no further teams. The stored listener reference and the returned value should keep working as they do now, and overlapping runs must not leave a stray listener behind.

Every run of invokeSuspend creates a fresh TeamListListener, overwrites TeamListHolder.teamListener with it and calls addChildEventListener on the query for the stored user id. Nothing takes the earlier listener off, and the comment above the holder assignment says as much. Since the query is a local variable, the location that the earlier listener sits on is forgotten once the method returns. The function named TeamListCheck in CoroutineBodies.kt runs this body directly, and SingleTeamLoader.kt calls that function with its own list, so a repeated call is an ordinary thing to happen.

Take a stored user id of "u1" and two runs, first with list A and then with list B. Under the present lines two listeners are live on teams/u1. When a team is added later, both fire: A and B each receive it, and the work of reporting through the holder's callback is done on behalf of both, though the holder only knows the second listener. After ten runs there are ten. With the new lines the second run attaches its listener and then removes the first, so the later team reaches only B, and A keeps whatever it had collected by then.

The second case is a change of user. If the first run sees "u1" and the next sees "u2", today the first listener goes on watching teams/u1 while the app has moved on to teams/u2. This decides what I have to remember. Keeping only the listener is not enough, because rebuilding a query from the current preferences would point at teams/u2 and the removal would miss. I therefore keep the query together with the listener it was used for, and remove through that query.

I considered reading the previous listener back from TeamListHolder.teamListener, since it is already there. It carries no location, and the field is reachable from elsewhere, so it may have been cleared or replaced by the time I need it. Two private static fields in this class describe exactly what this class attached. Other code probably uses the holder's reference to remove the listener itself; that still works, and my later removal of an already detached listener should simply find nothing to do. I keep assigning the holder field before attaching, as now, so a callback that consults it finds the new listener.

The order inside the swap matters. I attach the new listener first and remove the old one second. When both runs use the same user id, the location then always has at least one listener, which gives the database client no reason to drop the data and fetch it again. It also means that if attaching throws, the previous listener stays on and remains the remembered one. Building the query now happens before the holder is touched, so a failure while reading the preferences leaves the holder's reference alone, where today it would already be replaced.

Two runs may overlap on different threads. If each read the remembered pair before the other wrote it, one listener would be lost track of and stay attached for good. Putting the holder assignment, the attach, the bookkeeping and the removal in one static synchronized method closes that gap and keeps the holder in step with the listener that is really live. On the very first run the remembered listener is null, so there is nothing to remove.

What a caller notices is that a list passed to an earlier run stops growing once a later run has taken over, so the header comment has to state it. The return value is still the new listener. A test should run the body twice with the same id and check that a team added afterwards lands only in the second list, then repeat it with the id changed in between and check that the first location has no listener left. A third check should confirm that the holder's reference and the returned object are the same listener.

@@ -2,7 +2,8 @@
  * Body of a Kotlin suspend lambda that attaches a live child listener to teams/<stored user id>.
  * The TeamListListener it creates appends each team not already present to the given teamList and
  * reports through TeamListHolder's callback. The listener is stored in TeamListHolder.teamListener
- * and also returned as the lambda's result.
+ * and also returned as the lambda's result. Only the listener of the latest run stays live: each
+ * run takes over from the one before it, whose list then gets no further teams.
  */
 package app.firebase;
 
@@ -27,6 +28,12 @@
 
 @DebugMetadata(c = "com.drabevik.nsvolleyscoutpro.myControllers.FirebaseTeamController$teamListCheck$2", f = "FirebaseTeamController.kt", l = {}, m = "invokeSuspend")
 public final class TeamListCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The listener attached by the latest run and the query it was attached to. The query is kept
+    // because the stored user id may have changed by the time the listener has to be removed.
+    // Both are only touched in takeOver, under the class lock.
+    private static Query liveQuery;
+    private static TeamListListener liveListener;
+
     // Passed to the listener as is, so the listener adds to this same list object.
     public final ArrayList<Team> teamList;
 
@@ -50,16 +57,29 @@
         ResultKt.throwOnFailure(result);
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         TeamListListener listener = new TeamListListener(this.teamList);
-        // Each run replaces the stored reference, but a listener attached by an earlier run stays
-        // attached to its query.
-        TeamListHolder.teamListener = listener;
         DatabaseReference teams = database.child("teams");
         SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         String userId = prefs.getString("userid", "");
         Query query = teams.child(userId != null ? userId : "");
+        takeOver(query, listener);
+        return listener;
+    }
+
+    // Makes the given listener the live one and detaches the listener of the run before, if any.
+    // Synchronized so that overlapping runs cannot lose track of a listener.
+    private static synchronized void takeOver(Query query, TeamListListener listener) {
+        Query previousQuery = liveQuery;
+        TeamListListener previousListener = liveListener;
+        TeamListHolder.teamListener = listener;
         // A child listener fires onChildAdded first for each existing team, then for each team
         // added later, until it is removed.
         query.addChildEventListener(listener);
-        return listener;
+        liveQuery = query;
+        liveListener = listener;
+        // Removed only after the new one is attached, so that a location used by both runs is
+        // never left without a listener in between.
+        if (previousListener != null) {
+            previousQuery.removeEventListener(previousListener);
+        }
     }
 }
